Assistive and automation clients cannot deselect a row in the overridden combo box. Removing a child from the selection, or clearing it, returns normally and changes nothing. The selection queries are also answered by the wrapped component's own selection, while selecting a row acts directly on the dropdown's row objects, so what a client reads need not match what it has just done. Removing the selected child and clearing should really deselect it, and count, selected item and per-child state should all describe the dropdown's selected row. A selected item should come in the same form as a child.

OverridenAccessibleNComboBox presents itself as the AccessibleSelection of the combo box, but only part of that contract has substance. addAccessibleSelection fetches the row for the index, switches off the currently selected row and switches on the new one. removeAccessibleSelection and clearAccessibleSelection have empty bodies. A client that calls either gets no exception, no return value and no effect, so it has no way to learn that the request is ignored. That is the plain defect, and the class comment even records it as how things are.

The second half of the problem is where the answers come from. The constructor keeps the base selection in baseAccessibleSelection, and getAccessibleSelectionCount, getAccessibleSelection(int) and isAccessibleChildSelected all forward to it. The write side never touches that object: it calls setSelected on row objects obtained through getRowObjectAt and getSelectedTreeRow. Reads and writes therefore go through two different routes. They may agree when the base happens to watch the same flags, but nothing in these lines makes them agree, and a child index understood here need not mean the same child to the base.

If I only fill in the two empty methods, that split becomes more visible. A client would clear the selection and then ask for the count, and the reply would still depend on whether the base notices a flag set on a row. I prefer to let every selection operation rest on one thing, the row returned by getSelectedTreeRow. addAccessibleSelection already trusts that call to find the row it must switch off, so I am not introducing a new assumption, only using the existing one throughout.

Forwarding remove and clear to baseAccessibleSelection is the other obvious route, since the field is right there. I reject it because adding deliberately avoids the base and sets the flags itself, which suggests the base is probably not a dependable way to change this component's selection. It would also leave adding and removing working by different means, which is the very mismatch I want gone.

With the selected row as the source, clearing is small: fetch the row and, if there is one, call setSelected with false on it. That is exactly the step adding performs before it selects the new row, so adding can call clearAccessibleSelection in its place. The order stays as it is, old row off and then new row on, and it still happens only after the tree table and the target row are known to be present, so a failed lookup leaves the current selection alone.

Removal takes a child index, not a position within the selection. The contract says that removing a child that is not selected has no effect, so it must first check that child i is the selected one and only then clear. Clearing regardless of the index would be wrong: asking to remove child 4 while child 2 is selected would throw away a selection the client never mentioned.

For the queries, the count is 1 when there is a selected row and 0 otherwise, because adding always replaces the old row. getAccessibleSelection(int) counts selected items, so only index 0 can name anything and every other index gives null. isAccessibleChildSelected compares the row at i with the selected row by identity. I choose identity over equals because two rows might carry the same text, and both would then claim to be selected. The null check on the row matters too: without it, a missing row and an empty selection would compare as equal.

The selected item should have the same form as a child, which the class comment describes as a cell object loaded by name. getAccessibleChild starts from an index, while the selection starts from a row, so I split it: the index lookup stays in getAccessibleChild, and the rest becomes a private buildCell taking the row. Searching for the index of the selected row and then calling getAccessibleChild would also work, but it means fetching row after row by reflection just to get back to the row I already hold.

Take a dropdown with three rows where row 2 is selected. Today clearAccessibleSelection runs an empty body, so row 2 keeps its flag, and removeAccessibleSelection(2) does just as little. With the new behaviour both call setSelected(false) on row 2, while removeAccessibleSelection(1) finds that row 1 is not the selected row and leaves everything as it is. Before the clear, the count is 1, isAccessibleChildSelected(2) is true and isAccessibleChildSelected(0) is false. Once getSelectedTreeRow returns null, the count is 0 and getAccessibleSelection(0) is null.

Once nothing forwards to it, the base selection field has no purpose, so it goes, along with its assignment and the comment about delegation calling itself. The constructor then only passes the component on. This also removes a weak spot, since the three queries currently dereference the field without a check and would fail if the base offers no selection. selectAllAccessibleSelection stays empty, which is right for a component that holds one selected row, but it deserves a comment saying so. The class comment has to change as well, as its last sentences would otherwise be false.

Two things still have to be checked against the real component. One is that getSelectedTreeRow stops returning a row after setSelected(false); if it holds on to the row separately, the count would stay at 1 after a clear. The other is that it returns the same object as the root row's child at that index, which identity depends on. Both are probably true, given how adding already uses these calls, but they decide whether the queries are right.

A test with a stub source whose rows record their flag can pin this down. It should select row 2 and expect count 1 and only child 2 selected, remove child 1 and expect no change, then remove child 2 and expect count 0. It should also clear an empty selection without failure, replace row 2 by row 0 and see just one flag set, and ask for selected item 1 and get null. Selecting all should leave the flags untouched.

@@ -2,9 +2,10 @@
  * Makes a combo box expose its dropdown rows as accessible children and selectable items by
  * reaching into the source through reflection. The rows are the children of the root row data of
  * the source's selection component, a tree table. Each child is built as a cell object whose class
- * is loaded by name through the source's class loader. Count and selection queries go to the base
- * context and base selection, while adding a selection sets selected flags on the row objects
- * directly. Removing, clearing and selecting all do nothing.
+ * is loaded by name through the source's class loader. The child count comes from the base context.
+ * The selection is the source's single selected row: queries read that row, while adding, removing
+ * and clearing set selected flags on the row objects directly. Selecting all does nothing, because
+ * only one row is selected at a time.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Nexaweb;
 
@@ -17,14 +18,8 @@
 
 public class OverridenAccessibleNComboBox extends OverridableAccessible implements AccessibleSelection {
 
-    private AccessibleSelection baseAccessibleSelection;
-
     public OverridenAccessibleNComboBox(Object component) {
         super(component);
-        // Taken through super so the delegating selection methods below reach the base selection.
-        // This class's getAccessibleSelection returns this object, which would make each
-        // delegation call itself.
-        baseAccessibleSelection = super.getAccessibleSelection();
     }
 
     @Override
@@ -42,9 +37,17 @@
 
     @Override
     public Accessible getAccessibleChild(int i) {
+        return buildCell(getRowObjectAt(i));
+    }
+
+    /**
+     * Builds the cell that stands for a row. Children and the selected item both come from here,
+     * so a client gets the same kind of object from either. The result is null when the row is
+     * null or the cell cannot be built.
+     */
+    private Accessible buildCell(Object row) {
 
         Object treeTable = getTreeTable();
-        Object row = getRowObjectAt(i);
 
         if (treeTable != null && row != null) {
 
@@ -76,17 +79,28 @@
 
     @Override
     public int getAccessibleSelectionCount() {
-        return baseAccessibleSelection.getAccessibleSelectionCount();
+        // Adding a selection replaces the previous row, so there is never more than one.
+        return getSelectedTreeRow() != null ? 1 : 0;
     }
 
     @Override
     public Accessible getAccessibleSelection(int i) {
-        return baseAccessibleSelection.getAccessibleSelection(i);
+
+        // The index counts selected items, not children, so only 0 can name one.
+        Object treeRow = getSelectedTreeRow();
+        if (i != 0 || treeRow == null)
+            return null;
+
+        return buildCell(treeRow);
     }
 
     @Override
     public boolean isAccessibleChildSelected(int i) {
-        return baseAccessibleSelection.isAccessibleChildSelected(i);
+
+        // Compared by identity, since two rows may hold the same values. The null check keeps a
+        // missing row from matching an empty selection.
+        Object row = getRowObjectAt(i);
+        return row != null && row == getSelectedTreeRow();
     }
 
     @Override
@@ -99,9 +113,7 @@
 
             // The current row is deselected before row i is selected, so row i replaces the old
             // selection instead of joining it.
-            Object treeRow = getSelectedTreeRow();
-            if (treeRow != null)
-                ReflectionHelpers.callDeclaredMethod(treeRow, "setSelected", new Object[]{false});
+            clearAccessibleSelection();
 
             ReflectionHelpers.callDeclaredMethod(row, "setSelected", new Object[]{true});
 
@@ -112,16 +124,23 @@
     @Override
     public void removeAccessibleSelection(int i) {
 
+        // The index addresses a child. Naming a child that is not selected leaves the selection
+        // as it is.
+        if (isAccessibleChildSelected(i))
+            clearAccessibleSelection();
     }
 
     @Override
     public void clearAccessibleSelection() {
 
+        Object treeRow = getSelectedTreeRow();
+        if (treeRow != null)
+            ReflectionHelpers.callDeclaredMethod(treeRow, "setSelected", new Object[]{false});
     }
 
     @Override
     public void selectAllAccessibleSelection() {
-
+        // Nothing to do: the combo box does not support multiple selection.
     }
 
     /**
